The backend context menu on trees and tree tables is the same wherever the user right-clicks. A click in the blank space below the last row opens the row menu, whose actions concern the selected nodes, although the pointer is on none of them. Callers should be able to supply, optionally, the id of a second backend group that is shown outside the rows, with its shortcuts active too. Callers that pass none, or whose second group the backend does not provide, must keep today's menu everywhere. Everything must still end with the lifetime.

Today addBackendContextMenu takes a lifetime and one group id. It asks BeActionSupport for the matching action group, leaves early if there is none, and hands the group to PopupHandler.installPopupMenu together with the place string BE_CONTROLS_CONTEXT_MENU. From then on the whole component has a single menu. Nothing in the function looks at where the pointer is when the popup is requested, so blank space and rows are treated alike.

That is awkward for the components this code serves. The header says that the selected nodes' controlId values are written into a DataSink, so the actions in the menu most likely work on the selection. A user who right-clicks beneath the last row is usually after something about the list as a whole, such as adding an entry, and instead gets actions aimed at rows that may be far from the pointer. The backend can define a suitable group, but the front end has no way to attach it to that area.

The natural shape is an optional third parameter on addBackendContextMenu, a nullable group id that defaults to null. Existing calls with two arguments still compile and take the same route through installPopupMenu with the same group and the same place string. I want that to be literally the same call, not a lookalike, so the area-aware handler comes into play only when a second group really exists.

One alternative is to install two popup handlers, one per group, and have each ignore the other's area. installPopupMenu has no parameter for such a condition, so I would be writing my own handler anyway, and two listeners on one component would need two removals. A single handler that chooses between two groups is simpler, and the existing removePopupHandler can take it off unchanged, since it only needs a PopupHandler.

Another alternative is one composite action group that returns different children depending on the pointer. A group is expanded without a reliable mouse position, so it would have to remember the last event, which is fragile. invokePopup receives the coordinates directly, so the decision belongs there. It is taken on each request, which matters because rows can appear, vanish or be expanded after the menu is installed.

The harder question is what counts as being on a row. For a Tree, nodeAtPoint uses getClosestPathForLocation, and by design that gives the nearest node even for a point far below the last row. It is therefore useless for detecting blank space. I leave it alone, because other code may depend on its generosity, and add a stricter lookup beside it.

Swing's own getPathForLocation on JTree would be too strict the other way: it needs the point to be inside the label's bounds, so a click to the right of a short label would count as empty even though it lies on the same line as the node. I compare only the vertical position. The new rowPathAtPoint takes the closest path, fetches its bounds, and keeps the path if p.y is at or below the top edge and strictly above the bottom edge. Horizontal position plays no part.

Take a Tree with three visible rows, each 20 pixels high, starting at y = 0, and a right-click at (10, 150). Under the present code the component has one menu, so the row group appears; nodeAtPoint for that point would even return the third node. With a second group supplied, the closest path is again the third row, whose bounds run from 40 to 60. Since 150 is not less than 60, rowPathAtPoint returns null and the empty-area group is shown.

Now take a click at (300, 45) in the same tree, well to the right of a label that ends at x = 80. The present code shows the row group. The new code finds the third row again, 45 lies between 40 and 60, and the row group still appears. At y = 59 the result is the same, while y = 60 is the first pixel of blank space. A tree with no rows has no closest path at all, so the whole of it is empty area, which is exactly where an action to add the first entry is most useful.

For a TreeTable I reuse the existing TreeTable.getPathForLocation, which probably gives null when the point is outside the cells; that is worth confirming in a test, including the strip to the right of the last column. The extension function sits on JComponent, so it can also be called on something that is neither kind. There I have no notion of rows, and getComponentAndTree throws for such components, which would be a poor answer to a right-click. hasRowAt returns true for them, so they keep showing the main group wherever the pointer is.

Missing groups need care. If the backend has no group for the main id, the function still returns before doing anything, as it does now, even when the second id is valid. If the second id is given but the backend returns nothing for it, the main menu covers everything and no shortcuts are registered for the unknown id. A caller can thus pass the second id without first asking whether the backend supports it.

Shortcuts follow the menu. The main group is registered through registerShortcuts today, and a user who sees a shortcut beside an entry in the empty-area menu will expect it to work, so I register the second group in the same way and with the same lifetime. If one action is in both groups it is registered twice. How registerShortcutForComponent treats that still has to be checked, although both registrations carry the same lifetime. The popup listener is removed in the existing onTermination block, whichever route installed it.

The custom handler builds its menu with ActionManager.createActionPopupMenu, under the same place string as before. I move that string into a constant so the two routes cannot drift apart. The handler sets the component as the target, so that the actions take their data context from it and not from whatever happens to have focus. The selection is deliberately left as it is: a click in blank space changes the menu, not the selected rows, so actions in the second group may still see those ids.

Tests should pin the Tree boundary first: a point on the last pixel of the last row resolves to its path, the next pixel down gives null, a point far to the right on a row line still resolves, and an empty tree gives null. For the menu itself, a call without the new argument must go through installPopupMenu as before, a call with an unknown second id must behave identically, and a call with two known groups must pick by area. Ending the lifetime must leave no popup listener of ours on the component in any of these cases.

@@ -2,11 +2,14 @@
  * Extension helpers link Swing Tree and TreeTable components to backend-driven controls. Points
  * and selected rows are resolved to tree paths, and the selected nodes' controlId values are
  * written into a DataSink. A backend action group is installed as a context menu with shortcuts,
- * and indefinite progress is forwarded as a busy flag. The popup, shortcuts and progress listeners
- * are tied to a Lifetime and stop when it ends.
+ * optionally with a second group for the area outside the rows, and indefinite progress is
+ * forwarded as a busy flag. The popup, shortcuts and progress listeners are tied to a Lifetime and
+ * stop when it ends.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.treeStructure.Tree
@@ -23,6 +26,7 @@
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rd.util.reactive.adviseNotNull
 
+import java.awt.Component
 import java.awt.Point
 
 import javax.swing.JComponent
@@ -90,6 +94,16 @@
 }
 
 /**
+ * Unlike nodeAtPoint, a point above the first row or below the last one gives null. Only the
+ * vertical position is compared, so a point beside a short label still belongs to its row.
+ */
+private fun Tree.rowPathAtPoint(p: Point): TreePath? {
+    val path = getClosestPathForLocation(p.x, p.y) ?: return null
+    val bounds = getPathBounds(path) ?: return null
+    return path.takeIf { p.y >= bounds.y && p.y < bounds.y + bounds.height }
+}
+
+/**
  * The first value is the component that hosts listeners and the second is the tree holding the
  * nodes; for a TreeTable they differ.
  */
@@ -127,18 +141,36 @@
     sink[BeControlsConstantProvider.dataId] = listOf(BeControlConstant(enclosingControlId, controlIds))
 }
 
-/**
- * Nothing is installed if the backend returns no group for this id. The popup listener is removed
- * when the lifetime ends.
- */
-internal fun JComponent.addBackendContextMenu(lt: Lifetime, resharperGroupId: String) {
+private const val CONTEXT_MENU_PLACE = "BE_CONTROLS_CONTEXT_MENU"
+
+/**
+ * Nothing is installed if the backend returns no group for resharperGroupId. The popup listener is
+ * removed when the lifetime ends.
+ *
+ * With emptyAreaGroupId, a popup requested outside the rows of a Tree or TreeTable shows that group
+ * instead, and its shortcuts are registered as well. If the id is null or the backend returns no
+ * group for it, the main group is shown everywhere.
+ */
+internal fun JComponent.addBackendContextMenu(
+    lt: Lifetime,
+    resharperGroupId: String,
+    emptyAreaGroupId: String? = null
+) {
     val ag = BeActionSupport.instance.createBackendActionGroup(resharperGroupId) ?: return
-    val pp = PopupHandler.installPopupMenu(this, ag, "BE_CONTROLS_CONTEXT_MENU")
+    val emptyAreaGroup = emptyAreaGroupId?.let { BeActionSupport.instance.createBackendActionGroup(it) }
+    val pp = if (emptyAreaGroup == null) {
+        PopupHandler.installPopupMenu(this, ag, CONTEXT_MENU_PLACE)
+    } else {
+        installPopupMenuByArea(ag, emptyAreaGroup)
+    }
     lt.onTermination {
         removePopupHandler(this, pp)
     }
 
     registerShortcuts(lt, resharperGroupId)
+    if (emptyAreaGroupId != null && emptyAreaGroup != null) {
+        registerShortcuts(lt, emptyAreaGroupId)
+    }
 }
 
 internal fun JComponent.registerShortcuts(lt: Lifetime, resharperGroupId: String) {
@@ -153,6 +185,36 @@
     }
 }
 
+/**
+ * The group is chosen anew for every popup request, so rows added, removed or expanded after the
+ * installation are taken into account.
+ */
+private fun JComponent.installPopupMenuByArea(rowGroup: ActionGroup, emptyAreaGroup: ActionGroup): PopupHandler {
+    val owner = this
+    val handler = object : PopupHandler() {
+        override fun invokePopup(comp: Component, x: Int, y: Int) {
+            val group = if (owner.hasRowAt(Point(x, y))) rowGroup else emptyAreaGroup
+            val menu = ActionManager.getInstance().createActionPopupMenu(CONTEXT_MENU_PLACE, group)
+            menu.setTargetComponent(owner)
+            menu.component.show(comp, x, y)
+        }
+    }
+    addMouseListener(handler)
+    return handler
+}
+
+/**
+ * A component that is neither a TreeTable nor a Tree has no known rows, so every point in it counts
+ * as a row and the main group is shown.
+ */
+private fun JComponent.hasRowAt(p: Point): Boolean {
+    return when (this) {
+        is TreeTable -> getPathForLocation(p) != null
+        is Tree -> rowPathAtPoint(p) != null
+        else -> true
+    }
+}
+
 private fun removePopupHandler(component: JComponent, handler: PopupHandler) {
     component.removeMouseListener(handler)
 }
